The two key handlers of the slices view have grown into long branch chains that repeat themselves. The check that turns the keys off (no slice, or a locked board) is written out twice. Each alignment key sets the side and fires its action by hand. The arrow-key path mixes three jobs inline: moving the ghost, nudging a handle and panning. The start of a nudge run and the slice rebuild at its end also sit far apart. The handlers should read as a short dispatch from key to behaviour, with every key doing exactly what it does today.

The listener has two overridden methods, and each one opens with the same guard. `keyPressed` and `keyReleased` both test `editor.getCurrentSliceObject() == null || editor.getSection().getMode() > 0` and return early. Only the first copy carries the comment that explains it: like the mouse, the keys do nothing without a slice or on a locked board. If that rule ever changes, for example if another lock mode is added, it has to change in two places. One place has the explanation and the other does not. I want the condition to live in a single private predicate, with the comment beside it, and both handlers to call it.

The arrow branch of `keyPressed` is the densest part of the class. Inside `if (EditorPanel.isArrowKey(keyCode))` there is a six-way chain. The first arm moves the ghost slice when `grabMode` is on, a mirror hull exists and the frame shows the ghost board. The second nudges the selected handle, with the undo bookkeeping inline. The last four arms pan the viewport, one per direction, using `moveX(false, true)`, `moveX(true, true)`, `moveY(true)` and, in the final else, `moveY(false)`. These are three unrelated behaviours at one nesting level. I'd like the chain to state which behaviour applies: ghost, handle, or pan. Each behaviour then gets its own small method.

The undo handling of a nudge run has two halves. On press, the code sets `editor.editing = true` and calls `saveCurves()`, but only if `editing` was false. That way only the first press of a run records undo. On release of an arrow key, when a handle is selected, `keyReleased` sets `editing` back to false and does the expensive work. It recomputes the slices, refreshes the current `Station`, refreshes the probe, invalidates the area, resets the offsets and refreshes the drawing canvas values. Today these halves sit about sixty lines apart, in different methods. One comment mentions the other half ("the release of the arrow key ends the run"). I want the start and the end of a run as two neighbouring private methods. Their shared contract on `editing` can then be read in one place.

The alignment keys are the last plain duplication. The R and L branches both assign `editor.alignment` and then call `ActionDispatcher.perform` with the matching `EditAction`. A two-argument helper that takes the `Alignment` and the `EditAction` removes the repetition. It is also the natural home for the comment about the side being kept for the following slices. Today that comment sits on the R branch only, although it applies equally to L.

I considered folding the pan arms into a table keyed by key code, or leaning on `EditorPanel.applyArrowKey` the way the ghost arm does. I'm rejecting both. `applyArrowKey` works on a transform and would change how the viewport moves. A table would hide the asymmetric `moveX` and `moveY` signatures. The plain if-chain, moved into its own method, keeps exactly the calls that exist now, keypad codes included. The final else still covers down and keypad down, because the caller only enters after `isArrowKey` is true.

I am also leaving the Space/Tab and number-key branches where they are. They are short, each is used once, and lifting them out would only spread the handler across more methods without removing any repetition. The same goes for the `getViewport() == null` check before the arrow handling. It guards everything the arrows do, ghost moves included, so it stays at the top of the branch and is not buried in one helper.

The order of tests in both handlers must not change. In `keyPressed`, the ghost check comes before the handle check. So with G held, a visible ghost board and a selected handle, the arrows still move the ghost and not the handle. In `keyReleased`, the R branch keeps its `!(event.isShiftDown() && event.isControlDown())` clause inline, because that clause is part of the dispatch and not of aligning. The arrow-release branch keeps its condition `EditorPanel.isArrowKey(keyCode) && editor.selectedHandle != null` unchanged. This means a release after a ghost move still runs the rebuild whenever a handle happens to be selected. That is today's behaviour, and this refactor is not the place to change it. The trailing `editor.repaint()` at the end of `keyReleased` stays outside all branches, so every release that passes the guard still repaints.

Here is a concrete case. Take a slice with a selected handle and no grab. The user presses Left twice and releases. Currently, the first press finds `editing` false, sets it true, saves the curves, nudges and refreshes the side panel. The second press skips the save and nudges again. The release hits the arrow branch and rebuilds once. Afterwards, the first press goes through the ghost predicate (false) to the handle arm, which calls the nudge helper. That helper runs the same three steps in the same order. The second press behaves as before, and the release calls the end helper, which runs the same rebuild sequence. There is one undo record and one rebuild, exactly as now.

A second case: no handle selected, G not held, and Right pressed. Both before and after, the call is `editor.getViewport().moveX(true, true)` followed by `editor.repaint()`. Now press R with Shift and Ctrl held. The R condition fails in both versions, so nothing aligns. The chain falls through to the other branches as it does today, and the handler ends with the repaint.

Nothing outside the class is affected. `HullEditorPanel` builds the listener with `new HullEditorKeyListener(this)`, and the constructor and both overrides keep their signatures. All the new members are private and live inside this package-private final class. They only read or write fields and methods the listener already touches (`grabMode`, `editing`, `selectedHandle`, `alignment`, `saveCurves`, `getViewport`, `getFrame`, `getSection`). Every call stays the same in form and argument. No import is needed, because `Station`, `Alignment` and `EditAction` already resolve from this package.

A test for this refactor should drive synthetic key events at a panel and record the calls made on it. Arrow presses should map to the expected `moveX` or `moveY` arguments, for main and keypad codes alike. A run of arrow presses with a selected handle should save curves once and rebuild once on release. With G held and the ghost board showing, an arrow press should change the ghost transform and leave the handle untouched. R and L should set the side before the action fires, while Shift+Ctrl+R should not align. With no current slice or a locked board, no key press or release should do anything, not even repaint.

@@ -20,8 +20,7 @@
     public final void keyPressed(KeyEvent event) {
         int keyCode = event.getKeyCode();
 
-        // Like the mouse, the keys do nothing without a slice or on a locked board.
-        if (editor.getCurrentSliceObject() == null || editor.getSection().getMode() > 0) {
+        if (isIdle()) {
             return;
         }
 
@@ -30,28 +29,14 @@
                 editor.updateDisplayTransform();
             }
 
-            if (editor.grabMode && editor.getSection().getMirrorHull() != null
-                    && editor.getFrame().isShowGhostBoard()) {
+            if (isGhostGrabbed()) {
                 // The arrows move the ghost slice by one pixel.
                 EditorPanel.applyArrowKey(keyCode, editor.getGhostTransform(),
                         editor.getViewport().getTransform());
             } else if (editor.selectedHandle != null) {
-                // Only the first nudge of a run records undo, so a run of key presses undoes as
-                // one step; the release of the arrow key ends the run.
-                if (!editor.editing) {
-                    editor.editing = true;
-                    editor.saveCurves();
-                }
-                editor.selectedHandle.nudge(keyCode, editor.getViewport());
-                editor.getFrame().getSidePanel().refresh();
-            } else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
-                editor.getViewport().moveX(false, true);
-            } else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
-                editor.getViewport().moveX(true, true);
-            } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
-                editor.getViewport().moveY(true);
+                nudgeHandle(keyCode);
             } else {
-                editor.getViewport().moveY(false);
+                panView(keyCode);
             }
             editor.repaint();
         } else if (keyCode == KeyEvent.VK_G) {
@@ -69,7 +54,7 @@
         int keyCode = event.getKeyCode();
         char keyChar = event.getKeyChar();
 
-        if (editor.getCurrentSliceObject() == null || editor.getSection().getMode() > 0) {
+        if (isIdle()) {
             return;
         }
 
@@ -80,12 +65,9 @@
         } else if (keyChar == '-' || keyChar == '_') {
             ActionDispatcher.perform(EditAction.OUT, editor);
         } else if (keyCode == KeyEvent.VK_R && !(event.isShiftDown() && event.isControlDown())) {
-            // As with the toolbar button, the side is kept for the following slices.
-            editor.alignment = Alignment.RIGHT;
-            ActionDispatcher.perform(EditAction.ALIGN_RIGHT, editor);
+            align(Alignment.RIGHT, EditAction.ALIGN_RIGHT);
         } else if (keyCode == KeyEvent.VK_L) {
-            editor.alignment = Alignment.LEFT;
-            ActionDispatcher.perform(EditAction.ALIGN_LEFT, editor);
+            align(Alignment.LEFT, EditAction.ALIGN_LEFT);
         } else if ((keyCode == KeyEvent.VK_S || keyCode == KeyEvent.VK_W) && editor.selectedHandle != null) {
             editor.cycleSelectedHandle();
         } else if (keyCode == KeyEvent.VK_G) {
@@ -105,16 +87,61 @@
                 editor.clearSelection();
             }
         } else if (EditorPanel.isArrowKey(keyCode) && editor.selectedHandle != null) {
-            // The end of a keyboard move rebuilds the slice as the end of a drag does.
-            editor.editing = false;
-            Station slice = editor.getCurrentSliceObject();
-            editor.getSection().recomputeSlices();
-            slice.refresh();
-            editor.refreshProbe();
-            slice.invalidateArea();
-            editor.getSection().resetOffsets();
-            editor.getFrame().getDrawingCanvas().refreshValues();
+            endNudge();
         }
         editor.repaint();
     }
+
+    /** Like the mouse, the keys do nothing without a slice or on a locked board. */
+    private boolean isIdle() {
+        return editor.getCurrentSliceObject() == null || editor.getSection().getMode() > 0;
+    }
+
+    private boolean isGhostGrabbed() {
+        return editor.grabMode && editor.getSection().getMirrorHull() != null
+                && editor.getFrame().isShowGhostBoard();
+    }
+
+    /**
+     * Nudges the selected handle. Only the first nudge of a run records undo, so a run of key
+     * presses undoes as one step; the release of the arrow key ends the run.
+     */
+    private void nudgeHandle(int keyCode) {
+        if (!editor.editing) {
+            editor.editing = true;
+            editor.saveCurves();
+        }
+        editor.selectedHandle.nudge(keyCode, editor.getViewport());
+        editor.getFrame().getSidePanel().refresh();
+    }
+
+    /** The end of a keyboard move rebuilds the slice as the end of a drag does. */
+    private void endNudge() {
+        editor.editing = false;
+        Station slice = editor.getCurrentSliceObject();
+        editor.getSection().recomputeSlices();
+        slice.refresh();
+        editor.refreshProbe();
+        slice.invalidateArea();
+        editor.getSection().resetOffsets();
+        editor.getFrame().getDrawingCanvas().refreshValues();
+    }
+
+    private void panView(int keyCode) {
+        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
+            editor.getViewport().moveX(false, true);
+        } else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
+            editor.getViewport().moveX(true, true);
+        } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+            editor.getViewport().moveY(true);
+        } else {
+            editor.getViewport().moveY(false);
+        }
+    }
+
+    /** As with the toolbar button, the side is kept for the following slices. */
+    private void align(Alignment alignment, EditAction action) {
+        editor.alignment = alignment;
+        ActionDispatcher.perform(action, editor);
+    }
 }
